The transaction history record keeps every number-like field as raw text. That includes block number, nonce, gas, gas price, transaction index and value. Nothing in the record can read those fields as numbers. Anyone who sorts a history list or shows a fee has to parse the text themselves, and naive string ordering gets it wrong: "0x10" sorts before "0x9", and "10" before "9". The record should offer numeric readings of these fields for both hexadecimal "0x" and plain decimal text. It should also offer the maximum fee the gas settings allow and a proper block-then-index ordering. Pending transactions with no block should sort last.

Right now the record is a flat bag of twenty String fields with plain setters and getters. The header comment says values are stored as given and never parsed. The comment on blockNumber warns that any numeric comparison or sorting must parse the text first. Nothing in the class does that parsing, so every caller that wants to order a history or work out a fee has to write its own version. Those versions will differ on the edge cases.

The texts these fields hold are probably mixed. Node responses give quantities as 0x-prefixed hexadecimal, while other sources may give plain decimal. Comparing the strings directly does not work. "0x10" is block 16 and "0x9" is block 9, but lexically "0x10" comes first. The same happens with decimal "10" and "9". A history sorted by getBlockNumber would therefore shuffle entries as soon as block numbers change length.

I want numeric views next to the existing String getters, not in place of them. The String getters and the String fields stay exactly as they are, because other code and any stored form may rely on the raw text. Each numeric getter parses the stored text on every call and returns a BigInteger. I do not cache a parsed copy in a field. Each setter is a single assignment, and a cached value would have to be kept in step with it. Parsing a short string on read is cheap, and it keeps the rule that fields have no link between them.

BigInteger rather than long is the natural choice. The value field is an amount in the smallest unit, and gas times gasPrice overflows a long easily. BigInteger's radix constructor covers both the hexadecimal and the decimal forms, so all parsing can live in one private helper that every getter shares.

The helper, parseQuantity, works like this. Null stays null, so an unset field still reads back as null through the numeric getter, matching the String getter. The text is trimmed. A leading "0x" or "0X" switches the radix to 16 and is stripped. If nothing is left, for example with "0x" on its own or a blank string, the result is null rather than zero. An empty quantity is not a real number, and treating it as zero would quietly misorder records.

BigInteger itself accepts a leading "+" or "-", which would let "0x-5" through as a negative quantity. Block numbers, nonces, gas, prices and amounts are never negative here, so the helper rejects any leading sign. Any other unreadable text raises NumberFormatException inside the BigInteger constructor. I catch that and return null. The numeric getters never throw for bad data, which suits a display path where one odd record should not break the whole list.

Here are two worked readings. With blockNumber "0x1b4", getBlockNumber still returns "0x1b4" and the new getter returns 436. With gas "0x5208" and gasPrice "0x3b9aca00", the gas reading is 21000 and the price reading is 1000000000. Today neither number is available without outside code.

The fee getter, getMaxFeeValue, multiplies those two readings, giving 21000000000000 in the example above. I name and document it as the maximum fee on purpose. The gas field holds the gas limit sent with the transaction, not the gas actually used, and the record has no field for gas used. Calling the product simply the fee would overstate what it is. If either side is missing or unreadable, the product is null rather than a partial number.

For ordering I add a comparison method on the record rather than a separate comparator type. It reads the block number, and when the blocks tie it reads the transaction index, both as numbers. A missing or unreadable block number, such as that of a pending transaction, sorts after every record that has one. The same rule applies to the index. Putting pending entries at the end is a choice, and I state it in the doc comment so it is not a surprise. The other record must not be null; passing null throws NullPointerException as it would for any compareTo. I do not add a special guard for that.

Take two records with block numbers "0x10" and "0x9". Today string order puts the "0x10" record first. Under the new comparison the "0x9" record comes first, because 9 is less than 16. Take instead a record with block "12" and one with no block set. The null one sorts after. Two records both in block "0x5", with indexes "0x2" and "0x1", come out index 1 first.

Mixed encodings compare correctly as well. Block "16" and block "0x10" both read as 16, so they tie on the block and fall through to the index comparison. That is a good reason to parse instead of normalising the strings.

Some comments have to change. The header comment's line about values never being parsed is still true of storage, but it should now say that the numeric getters parse on read and what they accept. The blockNumber field comment should point readers to the numeric reading and the ordering method instead of telling them to parse it themselves. The comments on status and timeZoneType are unaffected. The class still does not implement Serializable, and I leave that alone. The only new import is java.math.BigInteger.

A test should pin down several things. Hexadecimal and decimal texts give the same value. "0x", an empty string, whitespace only, "-1", "0x-1", "+1" and junk such as "0xzz" all give null. Unset fields give null from the numeric getters. The max fee is null when either gas or gasPrice is missing. Ordering puts "0x9" before "0x10", puts null blocks last, and breaks block ties by index. It should also check that every String getter still returns exactly the text it was given, spacing included.

@@ -1,17 +1,24 @@
 /*
  * Holds one transaction record entirely as Strings, with one setter and one getter per field and
- * no link between fields. Values are stored as given and never parsed, so number-like fields such
- * as blockNumber, nonce, gas and transactionIndex keep whatever text the caller supplies. Any
- * field that was never set reads back as null. Unlike TransactionData and WalletData, this class
- * does not implement Serializable.
+ * no link between fields. Values are stored as given and never parsed on the way in, so
+ * number-like fields such as blockNumber, nonce, gas and transactionIndex keep whatever text the
+ * caller supplies, and their String getters return that text unchanged. Those fields, together
+ * with gasPrice and value, also have numeric getters that parse the stored text on each call.
+ * They accept either a 0x-prefixed hexadecimal quantity or a plain decimal one and return null
+ * when the text is missing or is not a non-negative whole number. Any field that was never set
+ * reads back as null. Unlike TransactionData and WalletData, this class does not implement
+ * Serializable.
  */
 package io.bolt.mibwallet.Data;
 
+import java.math.BigInteger;
+
 public class TransactionHistoryData {
 
     private String blockHash = null;
     /**
-     * Text, not a number, so any numeric comparison or sorting must parse it first.
+     * Text, not a number. getBlockNumberValue gives the parsed form, and compareBlockOrderTo
+     * orders records numerically by it.
      */
     private String blockNumber = null;
     private String from = null;
@@ -53,6 +60,13 @@
     public String getBlockNumber() {
         return blockNumber;
     }
+    /**
+     * Parsed form of blockNumber, or null while the transaction has no block or the text is not
+     * a readable quantity.
+     */
+    public BigInteger getBlockNumberValue() {
+        return parseQuantity(blockNumber);
+    }
     public void setFrom(String value) { from = value; }
     public String getFrom() {
         return from;
@@ -63,12 +77,31 @@
     public String getGas() {
         return gas;
     }
+    public BigInteger getGasValue() {
+        return parseQuantity(gas);
+    }
     public void setGasPrice(String value) {
         gasPrice = value;
     }
     public String getGasPrice() {
         return gasPrice;
     }
+    public BigInteger getGasPriceValue() {
+        return parseQuantity(gasPrice);
+    }
+    /**
+     * gas multiplied by gasPrice. gas is the limit sent with the transaction, not the gas used,
+     * so this is the most the transaction could cost rather than what it did cost. Null when
+     * either field is missing or unreadable.
+     */
+    public BigInteger getMaxFeeValue() {
+        BigInteger gasValue = getGasValue();
+        BigInteger gasPriceValue = getGasPriceValue();
+        if (gasValue == null || gasPriceValue == null) {
+            return null;
+        }
+        return gasValue.multiply(gasPriceValue);
+    }
     public void setHash(String value) {
         hash = value;
     }
@@ -86,6 +119,9 @@
     }
     public String getNonce() {
         return nonce;
+    }
+    public BigInteger getNonceValue() {
+        return parseQuantity(nonce);
     }
     public void setTo(String value) { to = value; }
     public String getTo() {
@@ -97,6 +133,9 @@
     public String getTransactionIndex() {
         return transactionIndex;
     }
+    public BigInteger getTransactionIndexValue() {
+        return parseQuantity(transactionIndex);
+    }
     /**
      * this.value is needed because the parameter has the same name as the field and would
      * otherwise hide it.
@@ -106,6 +145,9 @@
     }
     public String getValue() {
         return value;
+    }
+    public BigInteger getValueValue() {
+        return parseQuantity(value);
     }
     /**
      * setV, setR and setS store into the signatureV, signatureR and signatureS fields.
@@ -152,4 +194,53 @@
     public String getTimeZoneType() { return timeZoneType; }
     public void setTimeZone(String value) { timeZone = value; }
     public String getTimeZone() { return timeZone; }
+
+    /**
+     * Orders this record against another by block number and then by transaction index, both
+     * compared as numbers. A record whose block number is missing or unreadable, such as a
+     * pending transaction, sorts after every record that has one; the same rule applies to the
+     * index within a block. other must not be null. Returns a negative number, zero or a positive
+     * number as this record comes before, together with or after the other one.
+     */
+    public int compareBlockOrderTo(TransactionHistoryData other) {
+        int byBlock = compareQuantities(getBlockNumberValue(), other.getBlockNumberValue());
+        if (byBlock != 0) {
+            return byBlock;
+        }
+        return compareQuantities(getTransactionIndexValue(), other.getTransactionIndexValue());
+    }
+
+    private static int compareQuantities(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a 0x-prefixed hexadecimal or plain decimal quantity. Returns null for null, empty or
+     * signed text and for anything that is not a whole number in the chosen radix.
+     */
+    private static BigInteger parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
